When loading a page of a series' books fails, the failure looks like an ordinary empty page. A later page that fails also hands the pager next key 0, which points back at the start of the series, and nobody can ask for the lost page again. One dropped request can leave the list cut short or repeating itself.

We want callers to be able to retry the load that failed and continue from the same offset, or start over if it was the first page. A failed later page should stay pending until then, and a genuinely empty page should mark the end of the series.

Both load methods catch every Exception and answer the paging callback with an empty list. In loadInitial the catch branch passes a null previous key and next key 0; in loadAfter it passes next key 0. The exception itself is dropped, and nothing about the failed request is kept. After that, neither the pager nor the code holding the factory can tell that a page is missing.

The key makes it worse. Say the first page brought 20 books and the load for key 20 throws. The present branch delivers an empty page with 0 as the next offset. Depending on how the library treats an empty page with a key, it probably either stops appending or asks for offset 0 and gets the opening books a second time. In the first case offset 20 is never requested again, and in the second it comes up only after the opening books have been repeated. With the new lines the callback is left unanswered and the load for key 20 is remembered; when a retry succeeds with 20 books, the same callback receives them with next key 40, as if nothing had gone wrong.

The success path blurs the same distinction. An empty first page currently gives books.size, so next key 0, exactly what a failure gives. An empty later page at key 40 gives 40 again, which invites another request for the same spot. I want empty to mean finished, so nextOffset returns null for an empty page and offset plus count otherwise. I deliberately do not treat a merely short page as the end: if the server caps the limit below what was requested, that would cut a series off early. The price is one extra request at the end of a series.

The two failures need different treatment. For a later page, the natural retry is to call loadAfter again with the same params and callback, since those already carry the key and the place where the result belongs. For the first page, holding back the callback could leave the observer waiting for a list at all, so I still deliver an empty page, now with no next key. Retrying it calls invalidate() on the source, and the paging builder should then ask the factory for a fresh one. I record the retry before answering the callback, so a caller reacting to the empty list already finds something to repeat.

I considered repeating the request automatically inside the catch branches. The loads run inside runBlocking, so waiting between attempts would hold a paging thread, and after the last attempt we would be back to the same lost page. Letting the caller decide when to try again fits a dropped connection better. I also leave the constructor alone: BookGateway builds this factory, and a new trailing parameter could upset a call that passes its final lambda outside the parentheses.

The retry state lives in the factory because that is the object callers hold, while sources come and go. It is an AtomicReference, since loads and retries can run on different threads, and getAndSet(null) means two quick retry calls cannot both run the same load. retryFailedLoad moves to Dispatchers.IO because a repeated loadAfter blocks its thread. create() clears the state, so a load belonging to a replaced source is not normally repeated. A failure arriving from an old source after that point can still be recorded; I accept that.

Until some caller uses the retry, a failed later page simply stays pending, so BookGateway probably needs a follow-up to offer it to the screen. It also still has to be checked that failed requests surface as exceptions; one reported as an ordinary empty result would now be read as the end of the series.

Tests should pin that a failing load at key 20 leaves its callback untouched, that a successful retry delivers to that callback with key 40, and that a second retry returns false. They should also cover an empty page giving a null next key, a failed first page whose retry invalidates its source, and create() discarding a remembered failure.

@@ -12,15 +12,36 @@
 import com.garvedex.abook.source.storage.remote.common.error.mapDataIfSuccess
 import com.garvedex.abook.source.storage.remote.data.response.BookResponse
 import com.garvedex.core.remote.result.BaseResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class BookSeriesDataSource(
         val seriesId: Int,
         val getBooksRequest: suspend (idSeries: Int, limit: Int, offset: Int) -> BaseResult<List<BookResponse>>,
         val getBooksResult: suspend (List<Book>) -> Unit
 ) : androidx.paging.DataSource.Factory<Int, Book>() {
+    // Repeats the load that failed last; null when there is nothing to repeat.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     /**
-     * Inner, so every created source shares the enclosing factory's seriesId and callbacks.
+     * Repeats the load that failed last, off the caller's thread, and returns false if there is
+     * none. A failed first page starts the list over; a later page resumes at its own offset.
+     */
+    suspend fun retryFailedLoad(): Boolean {
+        val retry = failedLoad.getAndSet(null) ?: return false
+        withContext(Dispatchers.IO) { retry() }
+        return true
+    }
+
+    // An empty page is the end of the series, so no key follows it.
+    private fun nextOffset(offset: Int, books: List<Book>): Int? =
+            if (books.isEmpty()) null else offset + books.size
+
+    /**
+     * Inner, so every created source shares the enclosing factory's seriesId, callbacks and
+     * failed load.
      */
     inner class DataSource: PageKeyedDataSource<Int, Book>() {
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Book>) {
@@ -36,11 +57,12 @@
 
                     // A null previous key means pages never load backwards; the next offset is the
                     // count received, so 20 books gives 20.
-                    callback.onResult(books, null, books.size)
+                    callback.onResult(books, null, nextOffset(0, books))
                 } catch (error: Exception) {
-                    // On any exception getBooksResult is skipped and an empty first page is
-                    // delivered.
-                    callback.onResult(emptyList(), null, 0)
+                    // An empty first page without a next key is delivered, so the observer is not
+                    // left waiting. Retrying invalidates this source to have a new one created.
+                    failedLoad.set { invalidate() }
+                    callback.onResult(emptyList(), null, null)
                 }
             }
         }
@@ -55,10 +77,11 @@
                     getBooksResult(newBooks)
 
                     // The offset advances by the received count: key 20 plus 20 books gives 40.
-                    callback.onResult(newBooks, params.key + newBooks.size)
+                    callback.onResult(newBooks, nextOffset(params.key, newBooks))
                 } catch (error: Exception) {
-                    // A failed page is delivered empty with next key 0.
-                    callback.onResult(emptyList(), 0)
+                    // The callback stays unanswered, so the page is pending until a retry repeats
+                    // this load with the same key.
+                    failedLoad.set { loadAfter(params, callback) }
                 }
             }
         }
@@ -66,5 +89,9 @@
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Book>) {}
     }
 
-    override fun create(): androidx.paging.DataSource<Int, Book> = DataSource()
+    override fun create(): androidx.paging.DataSource<Int, Book> {
+        // A new source loads from the start, so a failure of the previous one is stale.
+        failedLoad.set(null)
+        return DataSource()
+    }
 }
